The Bluetooth device dialog ignores the Bluetooth radio being switched on or off. If the dialog opens while Bluetooth is off, the list is empty and the scan button does nothing. Switching Bluetooth on from the system settings still leaves the dialog empty and idle. If Bluetooth goes off while the dialog is open, the old rows stay, and tapping one starts a connection that cannot succeed.

The dialog should follow the radio. While Bluetooth is off, it should show no devices, and the scan button should ask the system to turn Bluetooth on. Once Bluetooth is on, the dialog should list the paired devices again and start a scan by itself.

Today `initDialog` reads the adapter from `BluetoothManager` and fills both lists from `getBondedDevices()` before the list adapter exists. It then builds a `BluetoothDeviceAdapter` over `deviceNameList` and attaches it to the recycler view. Finally it registers `discoveryReceiver` for found, discovery-started and discovery-finished, and calls `showScanning(bluetoothAdapter.startDiscovery())`. Everything here rests on the state of the radio at the moment the dialog opens. The receiver knows nothing about that state afterwards.

When the dialog opens with Bluetooth off, the platform gives back an empty bonded set and `startDiscovery()` returns false. The result is an empty list, a scan button reading "scan", and the not-found text visible. Pressing the button calls `startDiscovery()` again, which fails silently, so no discovery broadcast arrives and nothing on screen moves. The user's obvious next step is to switch Bluetooth on. That produces only an `ACTION_STATE_CHANGED` broadcast, which the filter does not include, so the dialog stays empty until it is closed and opened again.

The opposite case is worse. Suppose Bluetooth is switched off in the middle of a scan with three rows listed. The discovery-finished broadcast resets the button and the spinner, but the three rows remain. Tapping one still runs `connect`, which shows the loading circle, starts the service and closes the dialog, all for a radio that is off.

So the receiver also has to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and react to `EXTRA_STATE`. On `STATE_ON` the list is rebuilt from the bonded devices and a scan starts. On `STATE_TURNING_OFF` and `STATE_OFF` the list is emptied and the scan views go idle. The intermediate `STATE_TURNING_ON` is ignored, because bonded devices and discovery are not usable until the state reaches on. Handling both turning-off and off means the list empties as early as possible. The second call is harmless because it simply clears an already empty list again.

The real question is how to refill the list. The existing comment says the adapter counts the entries it is given as the paired ones. The bonded devices are also deliberately added while `deviceAdapter` is still null, so `addDevice` sends no insert notifications for them. That construction order probably matters to `BluetoothDeviceAdapter`. If I cleared the lists and called a data-set change on the old adapter, its idea of how many rows are paired could go stale. So I reproduce the construction path instead, in one method that `initDialog` and the state handler share:
- clear both lists;
- drop `deviceAdapter` to null;
- add the bonded devices if the radio is enabled;
- build a fresh adapter and hand it to the recycler view.

For that, the recycler view has to become a field, `deviceListView`. `initDialog` still looks it up and sets its layout manager, but adapter creation moves into the reload method. The row click listener keeps indexing `deviceAddressList` by position, which stays valid because `addDevice` still appends to both lists together.

Because the old adapter is nulled before the bonded devices are added, the comment inside `addDevice` stays accurate. Only devices found after the adapter is built reach the insert notification, and their row is always the last one. One thing to check: the old adapter shares the same `deviceNameList` object I clear. Clearing, refilling and calling `setAdapter` all happen in one main-thread call with no layout pass in between, so the old adapter is never asked to bind a row that has vanished.

When the dialog opens with Bluetooth off, the reload method checks `isEnabled()` and skips the bonded set entirely. The lists stay empty and the adapter is built over an empty list. Skipping the call is clearer than relying on what `getBondedDevices()` returns for a radio that is off. The final call becomes `showScanning(bluetoothAdapter.isEnabled() && bluetoothAdapter.startDiscovery())`. When the radio is on this behaves exactly as before. When it is off it shows the same idle state as before, just without a scan attempt that is known to fail.

For the scan button, the dialog needs some way out of the dead end. With Bluetooth off, the click now starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the system's own prompt to switch the radio on. That needs no new permission and no new string resource. The button text stays "scan", which still reads correctly because pressing it leads to a scan once the radio is up. When the user accepts, the state broadcast reaches `STATE_ON`, the list fills and discovery starts, and `showScanning` switches the button to "stop" at once. I considered calling `enable()` directly, but switching the radio on without asking is a choice the system prompt is there to make.

Since `isEnabled()` is true only in `STATE_ON`, a press while the radio is still turning on asks again. The system handles a repeated request without harm. When the radio is on, the click keeps the existing cancel-or-start toggle, and its text still changes only when the discovery broadcasts arrive.

Registration order stays as it is. The receiver is registered before the first `startDiscovery`, so the first scan's broadcasts arrive, and now state changes that happen while the dialog is open arrive too. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay an old state change. The initial state is taken from `isEnabled()` directly.

`onDestroyView` needs nothing new. It unregisters the same receiver object, and the state handler only touches views that exist while the receiver is registered.

The receiver's fallback branch currently assumes that every action other than found is one of the two discovery actions. Once the state action joins the filter, that is no longer true. The state action therefore gets its own branch before the fallback, and the fallback's comment has to say that the remaining actions are the two discovery ones. The header comment at the top of the file also changes: it describes what the dialog does, and it must now mention following the radio, the enable request from the scan button and the rebuild on switch-on.

Two worked examples. First, two paired devices and Bluetooth off when the dialog opens. Today the list is empty, the button reads "scan", the not-found text shows, and switching Bluetooth on changes nothing. With the change, the dialog opens the same way, but the scan button brings up the system prompt. On `STATE_ON` the list shows the two paired rows, discovery starts, and the not-found text hides because the list is no longer empty.

Second, three rows and a scan running when Bluetooth is switched off. Today the three rows stay and remain tappable. With the change, `STATE_TURNING_OFF` rebuilds an empty list and `showScanning(false)` shows the not-found text, so no row is left to tap.

A test should pin down the following:
- On open with the radio off, the list is empty and no discovery is attempted.
- A button press with the radio off launches the enable request rather than discovery.
- A `STATE_ON` broadcast leaves exactly the bonded devices in both lists, in the same order, with the new adapter attached, and starts discovery.
- A `STATE_OFF` broadcast empties both lists.
- A device found after a switch-on is still inserted at the last position.
- A device found twice is still listed once.

@@ -1,11 +1,13 @@
 /*
  * Lists the adapter's bonded devices, then registers a receiver that adds each device a scan
- * reports and switches the scan button, spinner and not-found text as discovery starts and
- * finishes. The name and address lists run in parallel: a row's position indexes both, and
- * addDevice keeps the addresses unique. Tapping a row cancels discovery, shows the loading circle,
- * has BluetoothManager start its service and connect to that address, and closes the dialog at
- * once. The receiver registered in initDialog is unregistered in onDestroyView, which also stops
- * any scan.
+ * reports, switches the scan button, spinner and not-found text as discovery starts and finishes,
+ * and follows the Bluetooth radio being switched on and off. The name and address lists run in
+ * parallel: a row's position indexes both, and addDevice keeps the addresses unique. While
+ * Bluetooth is off the list is empty and the scan button asks the system to switch it on; when it
+ * comes back on the list is rebuilt from the bonded devices and a scan starts. Tapping a row
+ * cancels discovery, shows the loading circle, has BluetoothManager start its service and connect
+ * to that address, and closes the dialog at once. The receiver registered in initDialog is
+ * unregistered in onDestroyView, which also stops any scan.
  */
 package com.sec.game.virtualgamepad.ui;
 
@@ -51,6 +53,10 @@
      */
     private final ArrayList<String> deviceAddressList = new ArrayList<>();
     private BluetoothDeviceAdapter deviceAdapter;
+    /**
+     * Kept so that the list can be handed a freshly built adapter whenever Bluetooth comes back on.
+     */
+    private RecyclerView deviceListView;
     private BluetoothAdapter bluetoothAdapter;
     private Button scanButton;
     private View scanningImage;
@@ -87,23 +93,11 @@
                         : R.string.bluetooth_dialog_subtitle);
 
         bluetoothAdapter = BluetoothManager.getInstance().mBluetoothAdapter;
-        // Bonded devices are added before deviceAdapter exists, so addDevice sends no insert
-        // notifications for them.
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
-        }
-        // The adapter counts the entries it is given as the paired ones.
-        deviceAdapter = new BluetoothDeviceAdapter(getActivity(), deviceNameList, new BluetoothDeviceAdapter.onClickListener() {
-            @Override
-            public void onClickListener(int position) {
-                // The position also indexes the address list, because addDevice always appends to
-                // both lists together.
-                connect(deviceAddressList.get(position));
-            }
-        });
-        RecyclerView deviceListView = (RecyclerView) rootView.findViewById(R.id.alert_dialog_bluetooth_add_list);
+        deviceListView = (RecyclerView) rootView.findViewById(R.id.alert_dialog_bluetooth_add_list);
         deviceListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        deviceListView.setAdapter(deviceAdapter);
+        // Fills the lists with the bonded devices, or leaves them empty while Bluetooth is off, and
+        // hands the list its adapter.
+        reloadDevices();
 
         scanningImage = rootView.findViewById(R.id.alert_dialog_bluetooth_scanning_image);
         notFoundText = rootView.findViewById(R.id.alert_dialog_bluetooth_not_found);
@@ -112,8 +106,11 @@
             @Override
             public void onClick(View v) {
                 // One button toggles the scan; its text changes only when the discovery broadcasts
-                // arrive, not on this click.
-                if (bluetoothAdapter.isDiscovering()) {
+                // arrive, not on this click. While Bluetooth is off it asks the system to switch it
+                // on instead, and the state broadcast starts the scan once it is on.
+                if (!bluetoothAdapter.isEnabled()) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } else if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 } else {
                     bluetoothAdapter.startDiscovery();
@@ -130,12 +127,14 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before discovery starts, so the started, found and finished broadcasts of the
-        // first scan reach the receiver.
+        // first scan reach the receiver, as do the radio being switched on or off later.
         getActivity().registerReceiver(discoveryReceiver, filter);
         // startDiscovery returns whether the scan began, so the views show scanning at once, or
-        // show the scan state and the not-found check when it could not start.
-        showScanning(bluetoothAdapter.startDiscovery());
+        // show the scan state and the not-found check when it could not start. With Bluetooth off
+        // no scan is tried; the state broadcast starts one once the radio is on.
+        showScanning(bluetoothAdapter.isEnabled() && bluetoothAdapter.startDiscovery());
     }
 
     @Override
@@ -145,6 +144,34 @@
         // the activity.
         getActivity().unregisterReceiver(discoveryReceiver);
         bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Rebuilds both lists from the bonded devices and gives the list view a new adapter for them.
+     * While Bluetooth is not on, the lists stay empty.
+     */
+    private void reloadDevices() {
+        deviceNameList.clear();
+        deviceAddressList.clear();
+        // Bonded devices are added while deviceAdapter is null, so addDevice sends no insert
+        // notifications for them.
+        deviceAdapter = null;
+        if (bluetoothAdapter.isEnabled()) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                addDevice(device);
+            }
+        }
+        // The adapter counts the entries it is given as the paired ones, so a fresh one is built
+        // instead of notifying the old one of the new contents.
+        deviceAdapter = new BluetoothDeviceAdapter(getActivity(), deviceNameList, new BluetoothDeviceAdapter.onClickListener() {
+            @Override
+            public void onClickListener(int position) {
+                // The position also indexes the address list, because addDevice always appends to
+                // both lists together.
+                connect(deviceAddressList.get(position));
+            }
+        });
+        deviceListView.setAdapter(deviceAdapter);
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -174,6 +201,28 @@
         notFoundText.setVisibility(!scanning && deviceNameList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Follows the radio: switching off empties the list and stops the scan views, switching on
+     * rebuilds the list from the bonded devices and starts a scan.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                reloadDevices();
+                showScanning(bluetoothAdapter.startDiscovery());
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Devices listed before cannot be reached without the radio, so their rows go too.
+                reloadDevices();
+                showScanning(false);
+                break;
+            default:
+                // Turning on: nothing can be loaded or scanned until the state reaches on.
+                break;
+        }
+    }
+
     private void connect(String address) {
         bluetoothAdapter.cancelDiscovery();
         Loading.getInstance().loadingCircleOn(getActivity());
@@ -191,9 +240,11 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else {
-                // Any action other than found is one of the two discovery actions in the filter,
-                // so this reads as started or finished.
+                // The actions left in the filter are the two discovery ones, so this reads as
+                // started or finished.
                 showScanning(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action));
             }
         }
